The stepper in OrientedScrollablePhaseConstraintLayout always draws five steps, because the total is hard-coded. A flow with three or six screens therefore cannot use this layout without showing a wrong total.

Let callers read and set the number of steps through a `stepCount` property. It stays 5 for everyone who does not touch it. Changing it while a step is showing should redraw the stepper at once, with the same step and animation choice; setting it earlier should apply to the first step drawn. Values below 1 should be rejected with an IllegalArgumentException. The current step is never adjusted to fit.

The layout draws its stepper by calling `Stepper(5, step, animated, ...)` inside `setContent`. The step and the animation flag come from the caller of `setCurrentStep`, but the total is the literal 5. Nothing in that method lets a caller influence it, so the view can only serve a flow that has exactly five steps. The rest of the layout has no such dependence on the number, which makes the literal the one thing standing in the way of reuse.

The obvious small solution is a third parameter on `setCurrentStep`. I decide against it, because the total belongs to the flow and not to a single move within it. With a parameter, every call would have to repeat the total, and one that forgot it would make the stepper jump back to five. A property on the view is set once and holds for all later calls. It also leaves the signature `setCurrentStep(step: Int, animated: Boolean)` alone, so existing Kotlin and Java callers compile as before.

An XML attribute would be convenient too, since the header comment says that the step index and animation flag are read from styled attributes. That would need a new styleable entry declared in the resources, which is outside this class. The property is useful without it, and an attribute could later simply assign to it.

A property that only stored the number would be awkward. According to the header comment, construction already reads a step index, so the first step is probably often set before any caller can reach the view. Setting the total afterwards would then show nothing until the next `setCurrentStep` call. The setter therefore has to redraw, and for that the view must remember the last step and flag. I keep them in two private fields, `currentStep` and `animateStep`, and move the Compose part of `setCurrentStep` into a private `drawStepper` that both paths share. `currentStep` is nullable, so "no step set yet" stays distinct from a negative step, which is a legal argument that hides the indicator.

For the redraw I pass on the remembered animation flag and do not force `false`. If a caller sets the total right after a step was requested with animation, the second `setContent` replaces the first, possibly before anything has been composed. Forcing `false` there would silently drop the animation that was asked for. How `Stepper` itself treats a changed total with an unchanged step still has to be checked on screen, because that is decided in its own code.

Two examples show the difference. Today `setCurrentStep(2, true)` always ends in `Stepper(5, 2, true, ...)`. With `stepCount = 4` assigned beforehand, the same call gives `Stepper(4, 2, true, ...)`, and without the assignment it still gives 5. In the other order, `setCurrentStep(1, false)` first draws `Stepper(5, 1, false, ...)`, and a following `stepCount = 3` draws `Stepper(3, 1, false, ...)` without another call from outside.

There are a few edge cases. A total of 0 or less makes no sense for a stepper, so the setter rejects it with `require` before it changes anything. Assigning the value already held returns early and avoids a pointless `setContent`. A step that lies beyond the new total is passed on unchanged, just as `setCurrentStep(7, false)` is passed on today with a total of 5; clamping it would change the caller's position behind its back. The redraw does not touch the visibility of `stepIndicator`, because that depends only on the step.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run in textual order. The new fields have to stand above the `init` block. Below it, their initializers would run after construction had set a step, so `currentStep` would be reset to null, and the total would still be 0 during that first draw. The default itself comes from a constant in the companion object, which is available at any point. The constructor does not change, so the generated binding classes that cast a view to this type are unaffected.

A test should pin down that the default total is 5, and that a total set before the first step is used for it. It should also check that changing the total after `setCurrentStep(1, false)` redraws step 1 with the new total, and that assigning 0 throws and leaves the previous value in place. A case with a negative step is worth adding, to show that a change of total does not bring a hidden indicator back.

@@ -3,7 +3,8 @@
  * the current step. Children added after construction go into an inner content layout.
  * Construction first inflates the layout, then reads the step index and animation flag from styled
  * attributes, and only then looks up the content and indicator views. setCurrentStep can be called
- * later to redraw the stepper.
+ * later to redraw the stepper. stepCount sets how many steps it draws; changing it redraws the step
+ * that is already set.
  */
 package com.sydaren.mobile.ui.customViews
 
@@ -27,6 +28,28 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var contentLayout: ConstraintLayout? = null
     private var stepIndicator: View? = null
+
+    // Arguments of the latest setCurrentStep call, kept so that a new stepCount can redraw the same
+    // step. currentStep is null until the first call. These fields and stepCount must stay above the
+    // init block, which may already set a step.
+    private var currentStep: Int? = null
+    private var animateStep: Boolean = false
+
+    /**
+     * Number of steps the stepper draws, 5 by default. A new value redraws the stepper right away if
+     * a step has been set; otherwise it applies from the first [setCurrentStep] call on. The current
+     * step is not adjusted to the new count.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        set(value) {
+            require(value > 0) { "stepCount must be at least 1, was $value" }
+            if (value == field) return
+
+            field = value
+            currentStep?.let { drawStepper(it, animateStep) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -59,15 +82,26 @@
         (contentLayout ?: return super.addView(child, params)).addView(child, params)
     }
 
+    /**
+     * Makes [step] the current step and draws it in a stepper of [stepCount] steps. Both arguments
+     * are used again if [stepCount] changes later.
+     */
     fun setCurrentStep(step: Int, animated: Boolean) {
+        currentStep = step
+        animateStep = animated
+
         // Any negative step, such as -1, hides the indicator; 0 and above show it.
         stepIndicator?.visibility = if (step >= 0) View.VISIBLE else View.GONE
 
 
+        drawStepper(step, animated)
+    }
+
+    private fun drawStepper(step: Int, animated: Boolean) {
         findViewById<ComposeView>(Resources2.ActionIds.stepComposeHost).apply {
             setContent {
                 Stepper(
-                    5, step, animated, Modifier
+                    stepCount, step, animated, Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(horizontal = dimensionResource(Resources2.Dimens.stepPadding))
@@ -75,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_STEP_COUNT = 5
+    }
 }
